Cloud logs saved with a level are filtered only by the upload level from the server config. An app using this manager has no way to keep its own low-priority entries out locally, for example to keep INFO noise off the device while the server still accepts it. Callers should be able to set a minimum level on the manager that applies on top of the server threshold, and clear it again. When no minimum is set, behaviour must stay exactly as it is today. Messages saved without a level are not affected.

Today the levelled saveCloudLog overload has a single check. The entry is stored only when logLevel is non-null and its getValue() is at least mServerConfig.getCloudLogUploadLevel(). mServerConfig is taken from BaseDataUploader.mServerConfig in the constructor. The threshold therefore belongs entirely to the server side, and the app that owns the manager has no say in it. If the server accepts INFO, every INFO entry goes through insertCloudLog, however chatty the caller is.

What is missing is a local floor. I want the caller to be able to say "nothing below this level", and have that apply together with the server threshold, never in place of it. An entry is stored only when both the server and the local floor accept it. That way the server can still raise the bar, the app can raise it further, and neither can lower what the other demands.

I keep the floor as a CloudLogLevel on the instance rather than a raw number. That matches the type callers already pass to saveCloudLog. Comparing through getValue() uses the same accessor the existing check uses, so the ordering of levels stays whatever the enum defines. Null means "no local floor", which is the default, and passing null to the setter clears it. I make the field volatile. The manager is a process-wide singleton, so the setter and saveCloudLog are likely to run on different threads, and a plain field could leave a stale floor visible. No lock is needed: the filter reads the field once into a local, so a concurrent change cannot mix two values within one check.

Another way would be to take the floor as a parameter of getGeneralDataManager. The factory returns the first instance and ignores later arguments. A floor passed there would silently do nothing after the first call, which is exactly the awkwardness a setter avoids. The getter is there so a caller can see what is in force before changing it.

I also considered writing the local floor into mServerConfig. That object comes from BaseDataUploader and is probably shared with the uploaders. Changing it would alter what the uploaders see and mix a local preference into server-provided settings, so the floor stays a field of this manager.

I move the filter into one private helper so the rule sits in a single place. null is rejected as before. The server comparison is the same expression as today. The local comparison is applied only when a floor is set. The levelled saveCloudLog then just asks the helper. The order of checks keeps the old results whenever the floor is null: the expression reduces to exactly the current condition.

The overload without a level stays unfiltered. It has never looked at mServerConfig, and it has no level to compare, so applying the floor there would mean inventing a level for it. I add a Javadoc to it saying it bypasses both thresholds, so nobody assumes the floor covers it.

Two comments need adjusting. The constructor comment says the level filter uses the config the uploaders hold. That is still true of the server part but no longer the whole filter, so I say the local minimum is applied on top. The closeDataManager Javadoc says clearing the singleton lets the next call create a new instance. That new instance starts with a null floor, so a floor set before closing does not carry over, and I note that there.

Take the calls a test already makes, with no floor set. saveCloudLog with INFO stores the entry exactly when INFO's value reaches the server upload level, as today. The call with a null level stores nothing, as today. The call with WARN behaves as it does now. Now set the floor to WARN and keep the same server config. The INFO call is dropped even if the server level would accept it. The WARN call is stored if the server accepts WARN and dropped if it does not. The null-level call is still dropped. Setting the floor back to null restores the first behaviour.

A test should pin down several things. With no floor, results match the current ones for INFO, WARN and null. With a floor above INFO, INFO is no longer stored while WARN still is. A floor below the server level does not let anything through that the server rejects. Clearing the floor restores the old filtering. After closeDataManager, a freshly obtained manager reports a null floor.

Existing callers need nothing. They never set a floor, the default is null, and every call they make gets the same result. The new methods are public additions and nothing existing is renamed or removed.

@@ -18,6 +18,8 @@
 	private String mAppKey;
 	private String mDeviceId;
 	private Long mTrackId;
+	// Local minimum cloud log level, applied on top of the server upload level; null means no local limit
+	private volatile CloudLogLevel mMinCloudLogLevel;
 	
 	/**
 	 * 
@@ -38,7 +40,8 @@
 		mTrackId = trackId;
 		
 		// Always passes a null config, so the services use their shorter constructors and the
-		// level filter uses the config their uploaders hold.
+		// server part of the level filter uses the config their uploaders hold. A local minimum
+		// level, if one is set, is applied on top of it.
 		initBaseDataService(context, appKey, appSecret, deviceId, trackId, sdkType,null);
 		mServerConfig = BaseDataUploader.mServerConfig;
 	}
@@ -66,6 +69,30 @@
 		return mGeneralDataManager;
 	}
 	
+	/**
+	 * 
+	 * Description: 设置本地最低云日志等级，低于该等级的日志即使服务端允许也不保存
+	 * @param minLevel 传null时取消本地限制，只按服务端配置过滤
+	 */
+	public void setMinCloudLogLevel(CloudLogLevel minLevel)
+	{
+		mMinCloudLogLevel = minLevel;
+	}
+	
+	/**
+	 * 
+	 * Description: 获取当前的本地最低云日志等级
+	 * @return 未设置时返回null
+	 */
+	public CloudLogLevel getMinCloudLogLevel()
+	{
+		return mMinCloudLogLevel;
+	}
+	
+	/**
+	 * Saves the log without any level check: neither the server upload level nor the local
+	 * minimum level applies to messages that carry no level.
+	 */
 	@Override
 	public void saveCloudLog(String msgType, String msg, long logTime)
 			throws Exception 
@@ -78,10 +105,24 @@
 			throws Exception 
 	{
 		// 过滤等级，只保存符合等级要求的日志
-				if(null != logLevel && logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel())
+				if(isCloudLogLevelAccepted(logLevel))
 				{
 					mWzCloudLogService.insertCloudLog(msgType, msg, logTime);
 				}
+	}
+	
+	/**
+	 * 
+	 * Description: 判断日志等级是否同时满足服务端上传等级和本地最低等级
+	 * @param logLevel
+	 * @return
+	 */
+	private boolean isCloudLogLevelAccepted(CloudLogLevel logLevel)
+	{
+		CloudLogLevel minLevel = mMinCloudLogLevel;
+		return null != logLevel
+				&& logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel()
+				&& (null == minLevel || logLevel.getValue() >= minLevel.getValue());
 	}
 
 	/**
@@ -95,7 +136,8 @@
 	}
 
 	/**
-	 * Clearing the singleton lets the next getGeneralDataManager call create a new instance.
+	 * Clearing the singleton lets the next getGeneralDataManager call create a new instance,
+	 * which starts without a local minimum cloud log level.
 	 */
 	@Override
 	public void closeDataManager() throws Exception {
